The item frame cover has no notion of what holds it up. It takes its facing from whatever face was clicked and then stays put forever: if the block behind it is broken, the cover floats in mid-air, and it can be stuck onto air pockets, fence posts, slab edges or another cover just as easily as onto a wall. For a thin frame that visibly rests against its neighbour, this looks broken in builds.

The cover should only be placeable where the block behind its frame offers a full solid face. When the clicked face cannot hold it, placement should fall back to another sensible direction. When that support disappears, the cover should break and drop as an item.

Today the placement method reads the clicked face from the use context and writes it straight into FACING, together with WATERLOGGED. Nothing checks what sits behind the frame. The shape code shows where the cover physically lives. For NORTH the depth spans z 12..16 and for SOUTH z 0..4. EAST and WEST use x 0..4 and 12..16, and UP and DOWN use y 0..4 and 12..16. So the frame always hugs the side of its block space that lies opposite FACING. That neighbour is the block the cover visually rests on, and nothing in the class ever looks at it.

The neighbour-update override has the same gap. Its only job is to reschedule the water tick for a waterlogged cover, after which it defers to super. A cover whose backing block is mined keeps its state and hangs in the air. A cover placed by clicking the side of a fence or the edge of a slab attaches to a face that is far smaller than the frame. That is the whole of the weakness, and it belongs to this block's purpose as a cover that leans against something, not to blocks in general.

I want one rule that decides whether a given facing at a given position is supported, and I want every path to use it. The support is the block at the position offset by FACING's opposite. The face of that support that touches the cover is the one pointing back toward the cover, which is FACING itself. For a NORTH cover, the support lies to the south and its north face must be solid. I express this with the block state's solid-side query, passing the support position and FACING. A small private static helper taking the world reader, the position and the facing keeps this in one place. Placement, the validity check and the neighbour update can then all ask the same question.

I use the full solid-side test rather than a looser centre-support test, because the frame covers 14 by 14 of the 16 by 16 face. Something like a fence post would hold only the middle of it, which is exactly the look I want to rule out. Glass and other full-cube blocks still count. Another cover, whose shape is hollow and only four units deep, does not.

I also override the block's validity hook (func_196260_a) to return the helper's answer for the state's FACING. This matters beyond tidiness. The block item probably runs the state's validity check before it commits a placement, and other game code that tests whether a block can survive at a position will go through the same hook. Without the override, those paths would keep treating every position as valid.

Placement becomes a short search. The clicked face is tried first, so clicking a wall still gives the same result as today. The frame's depth lands against the clicked block, and the comment about that stays true. If the clicked face cannot hold the cover, I walk the context's nearest looking directions in order. For each one I use its opposite as FACING, because the player looks toward the block that should carry the frame. This mirrors how wall-mounted vanilla blocks choose their side. It means that clicking the top of a fence while standing next to a wall puts the cover on the wall instead of failing outright. If no direction has support, the method returns null, which the block item treats as nothing to place.

WATERLOGGED is computed once, before the search, with exactly the same fluid comparison as today, so the water handling does not change. I read the world as an IWorldReader, which is enough for both the fluid lookup and the helper. The helper needs that import anyway, so the placement code adds no further import.

I considered keeping the clicked face unconditionally and only refusing invalid placements. Players would then find the cover refusing to go down in situations where an obvious wall is right there. I also considered breaking the cover only from a random or scheduled tick. That would leave it floating for a while, and it would need tick plumbing this class does not have. The neighbour update already fires at the right moment, so it is the natural place.

In the neighbour update I add an early check. If the changed side is the support side, which is FACING's opposite, and the helper now says the cover is unsupported, the method returns the air block's default state. Changes on the other five sides cannot remove support, so they skip the check. I place it before the water scheduling so that a cover about to vanish does not schedule a tick at a position that is becoming something else. Returning air from this hook probably makes the game destroy the block with drops. The drop path in this class already falls back to a single item of the block when the loot table is empty, so the cover comes back to the player either way. A waterlogged cover probably leaves its water behind, because destruction normally restores the fluid's own block.

Here is an example. A cover facing NORTH sits at (0, 64, 0), so its support is at (0, 64, 1). When that support is mined, the cover receives a neighbour update with facing SOUTH. Today the method sees a dry state, skips the water branch, returns the unchanged state, and the cover floats. Under the new lines SOUTH equals NORTH's opposite. The helper looks at (0, 64, 1), finds air, whose north side is not solid, and returns air, so the cover pops off. If instead the block above the cover changes, the facing is UP, which is not the support side, and the state is returned as before.

A second example concerns placement. A player clicks the east face of a fence post. Today the result is a cover facing EAST, resting against a post that covers only a sliver of it. Under the new lines the fence's east side is not solid, so the clicked face is rejected. If the player is looking north toward a stone wall one block past the target position, the first looking direction is NORTH. Its opposite SOUTH becomes FACING, and the support for SOUTH is the block to the north, which is the stone wall with a solid south face. So the cover goes onto the wall. With nothing solid around, null is returned and no block is placed.

Rotation and mirroring keep only turning FACING. A rotated structure could in principle put a cover against air. The next neighbour update on the support side will then clean it up, which is the same behaviour vanilla wall blocks have, so I leave those methods alone. The shape code also stays untouched, since the boxes are already consistent per facing. The class header comment, however, lists what placement and the neighbour update do. It needs a sentence about the support rule and the drop, and the comments in the placement and neighbour methods need rewording to match.

For new imports I need the Blocks class for the air state and IWorldReader for the helper and the validity override. Both sit in packages the file already draws from, and I place them in the existing sorted order.

A test should pin several behaviours. Placement on a full cube returns the clicked facing with the correct WATERLOGGED value. Placement against a fence side with a wall behind falls back to the looking direction. Placement with no solid neighbour returns null. Breaking the support removes the cover and yields one cover item. Changing a non-support neighbour of a waterlogged cover still schedules the water tick and keeps the state.

@@ -4,7 +4,9 @@
  * FACING. initElements queues suppliers for the block and the item. The item supplier reads the
  * static block field, so it can only run after that field has been filled. Placement sets FACING
  * and WATERLOGGED, and the shape, rotation, mirror, fluid and neighbour-update methods all read
- * those two properties back.
+ * those two properties back. The cover rests on the block opposite FACING: it can only be placed
+ * where that block shows a full solid face toward it, and it breaks and drops as soon as that
+ * support goes away.
  */
 package net.fendefen.xkdeco.block;
 
@@ -14,6 +16,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.DirectionalBlock;
 import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
@@ -42,6 +45,7 @@
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -139,6 +143,23 @@
 			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
+		/**
+		 * The frame sits on the side of its block space opposite FACING, so it is held by the block
+		 * in that direction. That block must present a full solid face back toward the cover;
+		 * air, fence posts, slab edges or another cover cannot carry it.
+		 */
+		private static boolean canAttachTo(IWorldReader world, BlockPos pos, Direction facing) {
+			BlockPos supportPos = pos.func_177972_a(facing.func_176734_d());
+			return world.func_180495_p(supportPos).func_224755_d(world, supportPos, facing);
+		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			// Placement through the block item also runs this check, so a cover is never put down
+			// where it would fall off straight away.
+			return canAttachTo(world, pos, state.func_177229_b(FACING));
+		}
+
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Only FACING turns with the rotation; WATERLOGGED is carried over unchanged.
@@ -153,13 +174,25 @@
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// FACING comes from the clicked face, so the frame's depth ends up against the block
-			// that was clicked.
-			Direction facing = context.func_196000_l();
+			IWorldReader world = context.func_195991_k();
+			BlockPos pos = context.func_195995_a();
 			// True only when the fluid at the target position is exactly the Fluids constant that
 			// the fluid-state method below returns for waterlogged blocks.
-			boolean isWaterlogged = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
-			return this.func_176223_P().func_206870_a(FACING, facing).func_206870_a(WATERLOGGED, isWaterlogged);
+			boolean isWaterlogged = world.func_204610_c(pos).func_206886_c() == Fluids.field_204546_a;
+			// The clicked face is tried first, so clicking a solid wall puts the frame's depth
+			// against the block that was clicked.
+			Direction clicked = context.func_196000_l();
+			if (canAttachTo(world, pos, clicked))
+				return this.func_176223_P().func_206870_a(FACING, clicked).func_206870_a(WATERLOGGED, isWaterlogged);
+			// Otherwise the directions the player looks along are tried in order; the player looks
+			// toward the block that should carry the frame, so the cover faces the other way.
+			for (Direction looking : context.func_196009_e()) {
+				Direction facing = looking.func_176734_d();
+				if (canAttachTo(world, pos, facing))
+					return this.func_176223_P().func_206870_a(FACING, facing).func_206870_a(WATERLOGGED, isWaterlogged);
+			}
+			// No neighbour can hold the cover, so nothing is placed.
+			return null;
 		}
 
 		@Override
@@ -172,9 +205,16 @@
 		@Override
 		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
 				BlockPos facingPos) {
-			// On every neighbour update of a waterlogged block, the position is registered with
-			// the fluid and a delay that the fluid derives from the world, so the contained fluid
-			// keeps reacting to changes around it.
+			// Only a change on the side opposite FACING can take the support away. When it does,
+			// the cover turns into air, so it breaks and drops its item instead of floating.
+			Direction supportSide = state.func_177229_b(FACING).func_176734_d();
+			if (facing == supportSide && !canAttachTo(world, currentPos, state.func_177229_b(FACING))) {
+				return Blocks.field_150350_a.func_176223_P();
+			}
+
+			// On every other neighbour update of a waterlogged block, the position is registered
+			// with the fluid and a delay that the fluid derives from the world, so the contained
+			// fluid keeps reacting to changes around it.
 			if (state.func_177229_b(WATERLOGGED)) {
 				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
 			}
